The card reader state machine lets a caller send an event and read the current state, but it offers no way to wait for a result. Every caller has to build its own wait on the state flow, and one that starts watching only after sending the event can miss a short-lived state or accept the state from before it. Let callers wait, with a time limit, for a state they describe, either on its own or as the outcome of an event. If the limit passes, they should get null. Running out of time must not interrupt the event's handling.

Today the class gives a caller two separate pieces: `state`, a `StateFlow<CardReaderState>` with an external getter, and `processEvent`, an external suspend function that returns nothing. Nothing ties an event to the state it leads to. A caller who wants to know how an event turned out has to combine the two by hand, and the obvious combination is to call `processEvent` and then collect `state` until something matches.

That combination has two flaws, and both come from how a `StateFlow` works. It holds only the latest value, so a state that is entered and left before collection begins is never seen. It also hands its current value to every new collector at once, so if the event has not taken effect yet, the collector may accept a state that was there before the event. In addition, a `StateFlow` never completes, so a wait without a limit can suspend forever if the expected state never comes, for example because the machine has been closed.

I want two operations, because there are two different questions. `awaitState` asks whether the machine is in a matching state or gets there in time, so the present value must count. It is simply `first` on `state` inside `withTimeoutOrNull`. `processEventAndAwait` asks what an event led to, so the value held beforehand must not count. It therefore collects with `drop(1)` and begins collecting before the event goes out. Starting the `async` with `CoroutineStart.UNDISPATCHED` matters here: the collector runs straight away up to its first suspension, so it has already consumed the old value by the time `processEvent` is called. With a default start, the collector might only begin after the event was handled, and it would then drop the very state we want.

The simpler design would wrap the whole of `processEventAndAwait` in one timeout, but I reject it. The limit could then cancel `processEvent` halfway, and a caller's patience should not decide whether a card reader event is fully handled. The limit therefore covers only the wait after `processEvent` returns, and the documentation has to say so, since the total time can exceed `timeoutMillis`. Both operations return null when the limit passes instead of throwing, because `CardReaderState` is not nullable in the flow and null is therefore unambiguous.

Take a machine in state A, where an event leads to B and the caller accepts either A or B. Sending the event and then calling `first` on `state` can return A if the change has not been published yet. With `processEventAndAwait` and a limit of 500, A is dropped and the result is B. If B appears only 700 milliseconds after `processEvent` returns, the result is null. `awaitState` with the same predicate returns A immediately, as it should.

Some edges remain. A `StateFlow` does not emit an equal value again, so an event that leaves the state unchanged gives null from `processEventAndAwait`, even when that state matches. Starting early narrows the gap for short-lived states but cannot close it, because two quick changes can still be merged before the collector resumes. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the limit has to be positive. If `processEvent` throws, `coroutineScope` cancels the collector and rethrows the exception. After a timeout the collector has to be cancelled explicitly, or the scope would keep waiting for it.

The existing members keep their signatures, and the header comment should mention that waiting is written in Kotlin on top of the external members. Tests should pin down that `awaitState` accepts the current value, that `processEventAndAwait` ignores it, that both give null after the limit, and that a `processEvent` slower than the limit still runs to its end. The native library probably makes this awkward in a plain unit test, so an instrumented test may be needed.

@@ -3,6 +3,7 @@
  * library. Loading the class loads the library and runs a native class set-up. Each constructor
  * passes its three dependencies to native code, then hands this instance and the array that comes
  * back to a second native call. State, event handling, closing and export are all external.
+ * Waiting for a state, alone or as the outcome of an event, is written in Kotlin on top of them.
  */
 package com.adyen.ipp.cardreader.mvi.statemachine
 
@@ -12,7 +13,13 @@
 import com.adyen.ipp.core.api.machine.DefaultAdyenStateMachine
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_pcr.Loader
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CardReaderStateMachine(
     coroutineDispatcherProvider: DispatcherProvider,
@@ -52,7 +59,39 @@
     override val state: StateFlow<CardReaderState>
         external get
 
+    /**
+     * Waits until [state] holds a value that matches [predicate] and returns that value. The
+     * current value counts. Returns null if none matches within [timeoutMillis], which must be
+     * positive.
+     */
+    suspend fun awaitState(
+        timeoutMillis: Long,
+        predicate: (CardReaderState) -> Boolean,
+    ): CardReaderState? = withTimeoutOrNull(timeoutMillis) { state.first { predicate(it) } }
+
     override external suspend fun processEvent(event: CardReaderEvent)
+
+    /**
+     * Processes [event] and returns the first later state seen that matches [predicate]. The state
+     * held before the event does not count, so an event that changes nothing gives null.
+     *
+     * [timeoutMillis] must be positive. It limits only the wait after [processEvent] returns, so
+     * running out of time never cancels the handling of the event; the result is then null.
+     */
+    suspend fun processEventAndAwait(
+        event: CardReaderEvent,
+        timeoutMillis: Long,
+        predicate: (CardReaderState) -> Boolean,
+    ): CardReaderState? = coroutineScope {
+        // Undispatched, so that the old state is already consumed when the event is sent.
+        val reached = async(start = CoroutineStart.UNDISPATCHED) {
+            state.drop(1).first { predicate(it) }
+        }
+        processEvent(event)
+        val result = withTimeoutOrNull(timeoutMillis) { reached.await() }
+        reached.cancel()
+        result
+    }
 
     override external suspend fun exportToMermaid(): String
 
